The chest piece of the nether brick armor runs its tick procedure with only the wearing player in the dependency map. The worn item stack and the world are already available at the tick hook, but they are dropped. A procedure that wants to damage or tag the chest piece, or act on the world directly, has to dig these out of the player again. It also cannot tell which slot triggered it. The procedure should receive the worn stack, the world and the slot alongside the player. Procedures that only read the player should keep working.

Today the chest piece is the only piece of the set that overrides `onArmorTick`. On each call it builds a new `java.util.HashMap<String, Object>` and puts one entry in it: the `PlayerEntity` under the key "entity". It then hands that map to `NetherbrickArmorBodyTickEventProcedure.executeProcedure`. The method's own parameters also carry the `ItemStack itemstack` and the `World world`, but nothing uses them. The comment above the map says so outright: nothing from the item stack or the world is passed.

That is a real gap for a tick procedure on an armor piece. The most natural things such a procedure does are to wear down or mark the piece itself, or to do something in the world the player stands in. Without the stack, a procedure has to find which armor stack is the chest piece by going through the player's inventory. It also has to assume the piece in the chest slot is the one that ticked. Without the world, it has to reach through the entity. The hook already holds the exact objects, so passing them costs nothing.

The map is a plain string-keyed bag, so widening it is the obvious way in. I will add "itemstack" for the worn stack, "world" for the world, and "slot" for the equipment slot of the piece. The slot is always `EquipmentSlotType.CHEST` here, because only the chest piece has the hook. Including it lets a procedure that might later be shared across pieces branch on it without guessing. The existing "entity" entry stays exactly as it is, under the same key and with the same value. The map is still built fresh on every call, and the procedure is still called once per tick call.

I considered an alternative: a new overload or a separate entry point on the procedure that takes the stack and world as typed parameters. That would mean defining or changing code in the procedure class, which this change should not touch. The map is also how the procedure is fed today, so keeping one convention is simpler. Another idea was to pass only the stack and let the procedure reach the world through the entity. That still leaves an indirect lookup for something the hook already has, so I will pass both.

The procedure class probably reads its inputs by key and ignores keys it does not ask for. That is how a string-keyed dependency map is normally consumed, so extra entries should not disturb it. This still has to be checked against the procedure's current body. If it checks for the presence of "entity" and then reads it, nothing about that path changes. The keys I choose, "itemstack" and "world", are plain lower-case names in the same style as "entity", so a procedure author can guess them.

For an example, take a player wearing the chest piece in some world. Today the procedure receives a map of size one, { "entity" → that player }. After the change, the same call receives a map of size four: "entity" → the player, "itemstack" → the stack passed to `onArmorTick`, "world" → the world passed to `onArmorTick`, and "slot" → `EquipmentSlotType.CHEST`. The stack entry is the same object Forge handed to the hook, not a copy. A procedure that damages it or writes a tag changes the worn piece itself, which is the point.

Edge cases are few. The hook is only called while the chest piece is worn, so the stack is the chest piece and not empty in practice. Forge supplies the world, and it can be the client or the server world. The current code does not distinguish them, so the procedure already runs on whichever side Forge calls it on. I am not adding any side filtering, because that would change when the existing procedure runs, and the task does not ask for that. The helmet, legs and boots pieces keep the inherited tick behavior, and nothing in their anonymous classes changes.

Two comments become false and need mending. The one inside `onArmorTick` states that only the player is passed and that nothing from the stack or world is. The file header says the hook passes the wearing player through a map. Both should describe the four entries instead. The material, the textures, the registry names and the four `@ObjectHolder` fields are untouched. Callers that iterate the four static fields, and compare a piece against `NetherbrickArmorItem.body`, get the same items as before.

A test should pin down the contents of the map the chest piece sends. It should check that calling `onArmorTick` on the registered `body` item with a player, a stack and a world delivers all four keys with those exact objects, and CHEST for the slot. It should also check that "entity" is still the player, so existing procedure logic keeps its input. A second check should confirm that the other three pieces still do not run the procedure. That keeps the body-only behavior from drifting.

@@ -2,8 +2,8 @@
  * Registers a four-piece armor set whose pieces share one anonymous material. The chest piece also
  * runs a procedure each time its armor tick is called. The pieces are queued as suppliers and
  * built later, and the static holders then receive the registered items by name. The chest's tick
- * hook is the only link from these items to the procedure class, and it passes the wearing player
- * through a map.
+ * hook is the only link from these items to the procedure class, and it passes the wearing player,
+ * the worn stack, the world and the slot through a map.
  */
 package net.mcreator.randomores_reforged.item;
 
@@ -100,11 +100,15 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// A fresh map is built on every call, holding only the player under the key
-					// "entity", and it is handed to the procedure. Nothing from the item stack or
-					// the world is passed.
+					// A fresh map is built on every call and handed to the procedure. It holds the
+					// player under "entity", the worn chest stack under "itemstack", the world under
+					// "world" and this piece's slot under "slot", so a procedure can change the stack
+					// or act on the world without looking them up through the player.
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
+					dependencies.put("slot", EquipmentSlotType.CHEST);
 					NetherbrickArmorBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
